The sync report in the group screen loses its contents too easily. Any message sent while the fragment has no view yet is silently thrown away. When the fragment is recreated, for example after a screen rotation or being brought back from the back stack, the log starts out empty. The user then cannot see what the last sync did. The report should keep every message it has been given, from fragment creation until it is explicitly cleared. It should show them all whenever the view appears, and it should survive the fragment being recreated by the system.

Today the sync report has no memory of its own. The only copy of the log is the text held by `m_reportView`. `syncReport` starts with `if ( m_reportView == null ) return;`, so any message that arrives before `onCreateView` has run is lost. When it does run, it rebuilds the text from `m_reportView.getText()` plus the new message. Because of this, the log lives and dies with the TextView. Whenever Android destroys and recreates the fragment's view, the new TextView starts from the layout, and everything reported so far is gone. A rotation or a trip through the back stack is enough to cause this.

The cause is that the state sits in the view instead of in the fragment. The fix is to give the fragment a field that holds the log, a `StringBuilder` named `m_report`. `syncReport` works on that field, and the view becomes a display of it. Then nothing depends on whether a view exists at the moment a message comes in.

I considered two alternatives. One is to keep reading the TextView and rely on the TextView's own `freezesText` behaviour. That still drops messages sent before the view exists, and it needs a layout change rather than a code one. The other is to queue only the early messages and flush them in `onCreateView`. That solves half the problem and leaves rotation broken. A single buffer covers both cases with one mechanism.

For surviving recreation, the fragment already gets a `Bundle` in `onCreate`, which currently does nothing but call super. I add `onSaveInstanceState` to put the log into the outgoing bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. `getString` returns null when the key is missing, so that case is guarded before appending. The key is only used by this fragment's own saved state and touches nothing stored elsewhere.

In `onCreateView` the report view is filled from the buffer right after it is found. I only push the text when the buffer is non-empty. That way a fresh fragment leaves whatever the `sync_report` layout shows untouched, though the layout probably starts empty anyway. The display goes through a small private `showReport` helper. It keeps the null check and the swallow-everything `try/catch` that the current `syncReport` has, so the error handling style stays the same.

I also add `onDestroyView`, which sets `m_reportView` to null. Without it, a fragment whose view has been torn down, for example while on the back stack, would keep writing into a detached TextView. With the field cleared, such messages only go into the buffer and are shown when the view is created again. `m_signinIntro` and `m_syncAutoIntro` do not need the same treatment for this feature, so I leave them alone.

The contract of `syncReport` stays as it is. With `clear=false`, the new message is appended after a newline when there is already text. With `clear=true` the log is emptied first. A null `msg` adds nothing, so `clear=true` with a null message still empties the log. The only difference is where the old text comes from: the buffer rather than `getText()`. While the view exists these are the same, because the view only ever shows what the buffer holds. The one difference would arise if the layout carried placeholder text. The current code would append to that text, while the new code appends only to real messages. I think that is the intended meaning of a log anyway.

Here are two concrete cases. First, suppose the host calls `syncReport(false, "Uploading")` before the view exists, and then the view is created. Under the present lines the call returns at once and the report shows nothing. Under the new lines `m_report` holds "Uploading", and `onCreateView` sets the TextView to "Uploading". Second, suppose the view shows "A" and then `syncReport(false, "B")` arrives, after which the device rotates. Before the change the text is "A\nB" until the rotation and then empty. After the change it is "A\nB" both before and after, because the buffer is saved in the bundle and restored in `onCreate`.

Other things that need to change are mostly comments. The file header describes the fragment as keeping a text log, and it should now say the log is held by the fragment and saved with its state. The comment "Messages sent before the view exists are dropped." becomes false and has to go. The example comment about "A" plus "B" stays, now describing the buffer. Registration with `GroupActivity`, `updateVisibility` and `onResume` are untouched. The public signature of `syncReport` is unchanged, so the activity's calls keep working.

`syncReport` presumably runs on the main thread, since it already calls `setText`, which must be done there. The buffer therefore needs no locking. I keep `m_report` as a final field that is never replaced, only cleared and appended to, so there is no window where it is null.

A test should pin down four things. A message sent before `onCreateView` appears once the view is created. The report survives an activity recreation driven through a `FragmentScenario`. `clear=true` with a null message leaves an empty report that is also empty after recreation. Appending with `clear=false` after a recreation produces the restored text, a newline and then the new message.

@@ -2,7 +2,8 @@
  * Shows whether the user is signed in to cloud sync and keeps a text log of sync messages.
  * onCreateView finds the views and registers this fragment with a GroupActivity host, so that the
  * activity can call syncReport and updateVisibility. Visibility is refreshed on creation and on
- * every resume, so the state follows sign-ins made elsewhere.
+ * every resume, so the state follows sign-ins made elsewhere. The log itself is held by the
+ * fragment and saved with its state, so it outlives both the view and a recreation of the fragment.
  */
 package com.teltafen.solsuite;
 
@@ -21,11 +22,28 @@
     private View            m_signinIntro = null;
     private View            m_syncAutoIntro = null;
     private TextView        m_reportView = null;
+    private final StringBuilder m_report = new StringBuilder();
+
+    private static final String STATE_REPORT = "sync_report";
 
     @Override
     public void onCreate ( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+        if ( savedInstanceState != null ) {
+            String saved = savedInstanceState.getString( STATE_REPORT );
+            if ( saved != null ) {
+                m_report.setLength( 0 );
+                m_report.append( saved );
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState ( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_REPORT, m_report.toString() );
     }
 
     @Override
@@ -35,6 +53,9 @@
         m_signinIntro = v.findViewById( R.id.signin_intro );
         m_syncAutoIntro = v.findViewById( R.id.sync_auto_intro );
         m_reportView = (TextView)v.findViewById( R.id.sync_report );
+        if ( m_report.length() > 0 ) {
+            showReport();
+        }
         try {
             GroupActivity act = (GroupActivity)getActivity();
             // When the host is not a GroupActivity the cast throws and the fragment simply stays
@@ -45,6 +66,14 @@
         }
         updateVisibility();
         return v;
+    }
+
+    @Override
+    public void onDestroyView ()
+    {
+        // Messages that arrive while there is no view only go into the log.
+        m_reportView = null;
+        super.onDestroyView();
     }
 
     // sign-in life-cycle
@@ -73,24 +102,28 @@
 
     public void syncReport ( boolean clear, String msg )
     {
-        // Messages sent before the view exists are dropped.
+        // Messages sent while the view does not exist are kept and shown once it is created.
+        // With clear=false the old text is kept, e.g. "A" plus msg "B" becomes "A\nB";
+        // clear=true with a null msg empties the log.
+        if ( clear ) {
+            m_report.setLength( 0 );
+        }
+        if ( msg != null ) {
+            if ( m_report.length() > 0 ) {
+                m_report.append( "\n" );
+            }
+            m_report.append( msg );
+        }
+        showReport();
+    }
+
+    private void showReport ()
+    {
         if ( m_reportView == null ) {
             return;
         }
         try {
-            StringBuilder sb = new StringBuilder();
-            // With clear=false the old text is kept, e.g. "A" plus msg "B" becomes "A\nB";
-            // clear=true with a null msg empties the view.
-            if ( !clear ) {
-                sb.append( m_reportView.getText() );
-            }
-            if ( msg != null ) {
-                if ( sb.length() > 0 ) {
-                    sb.append( "\n" );
-                }
-                sb.append( msg );
-            }
-            m_reportView.setText( sb.toString() );
+            m_reportView.setText( m_report.toString() );
         } catch ( Exception ex ) {
             // ignore
         }
